Parsing an action string never reports a problem. A typo in the prefix, a bare word with no prefix, text with nothing before the colon, or a close action carrying a payload that serialize will drop all come back as something plausible: a MESSAGE action, or an action that quietly loses part of its text. That suits loading stored menus, but anything that takes action text from a person has no way to tell them what is wrong. A strict way to parse is wanted that accepts exactly what the lenient parse matches to a known type, and otherwise fails with a message naming the cause. Lenient loading must keep its current results. A null input should fail with a clear message instead of a bare NullPointerException.

Today deserialize trims the input and splits at the first colon. With no colon, it asks ActionType.fromString whether the whole text is a known action and returns that type with an empty payload. With a colon, it matches the trimmed prefix and keeps the trimmed remainder as the payload. Every path that fails to match ends in new MenuAction(ActionType.MESSAGE, trimmed). The method never throws for non-null input. A null input fails inside raw.trim() with a NullPointerException that does not say which argument was wrong.

That leniency is deliberate, and the rest of the program depends on it. The repository code feeds every stored open, close and click action through deserialize, and the rules test pins "hello: world" to MESSAGE "hello: world" and "open" to OPEN_MENU with an empty payload. Inputs the rules test checks must also round-trip through serialize. So I cannot make deserialize stricter. The weakness is that a caller has no second option. Input a person types, or text from another format, is exactly where a misspelt prefix should be caught. Today it turns silently into a chat message, and the only hint is the action showing up later as MESSAGE.

There is a second silent loss. serialize writes CLOSE_MENU as its prefix alone and drops the payload. Yet deserialize happily builds a CLOSE_MENU action with a payload when the text has one. That payload then disappears on the next save, and nothing tells anyone.

One option is a separate validator that returns a problem description, which callers run before deserialize. That means two copies of the split-and-match logic that can drift apart. The messages would also be guessing at what the parser will do. I would rather have one private parse(raw, strict) that both entry points share. deserialize calls it with false and keeps its exact results. A new public parseStrict calls it with true. At each point where the lenient path falls back to MESSAGE, the strict path throws IllegalArgumentException instead, so the two modes cannot disagree about what counts as a match. The callers need a public name to call, so the strict entry point does get one.

The strict messages should say what is wrong and, where possible, how to fix it. An empty or blank input gets its own message, since otherwise it would reach the no-colon branch and be reported oddly. A word with no colon that is not a known action gets a message that quotes it and suggests the MESSAGE prefix followed by the text, because a plain message is the likeliest intent. A colon with nothing in front, like ":hi", is reported as such. An unknown prefix is named alongside the whole text. A CLOSE_MENU with a non-empty payload is rejected, and the message says the payload would be dropped on save. The MESSAGE and CLOSE_MENU prefixes come from getPrefix, which is already called here, so the messages stay correct if the prefixes change.

Some things stay accepted in strict mode. A known prefix with an empty payload, bare ("open") or with a trailing colon ("open:"), is still accepted. This file does not know which types need a payload beyond CLOSE_MENU, and the lenient path already accepts these. Payloads containing colons are still fine, because only the first colon splits. Whether prefix matching ignores case is up to ActionType.fromString, and it probably does the same in both modes, since both go through it.

For null, I put Objects.requireNonNull(raw, "Raw action string cannot be null") at the top of parse, in the same style as the constructor's "ActionType cannot be null". deserialize(null) still throws NullPointerException, so callers catching it see no difference except the message.

Two examples. Today "hello: world" gives MESSAGE with payload "hello: world", and deserialize still gives exactly that. parseStrict("hello: world") throws "Unknown action prefix 'hello' in 'hello: world'; use '" followed by the MESSAGE prefix and "for a plain message". For the CLOSE_MENU prefix followed by ":now", deserialize keeps returning CLOSE_MENU with payload "now", which serialize later writes back without "now". parseStrict throws "Action '<prefix>' takes no payload, but got 'now', which would be dropped on save".

Comments need to follow. The header describes only the lenient conversion, so it should mention the strict parse. The serialize note about CLOSE_MENU dropping its payload should point out that strict parsing rejects such input. The two fallback comments stay true for the lenient path, and I qualify the no-colon one to say strict parsing refuses to guess. The comment about only the first colon splitting moves into parse unchanged and still describes the code beneath it.

Tests should confirm that every case in the existing rules map gives the same result through deserialize as before. They should also confirm that parseStrict agrees with deserialize on every input that matches a known prefix. Then one case per strict failure: blank input, an unprefixed word, ":hi", "hello: world", and a CLOSE_MENU with a payload, each asserting IllegalArgumentException and a message that contains the offending text. Finally, deserialize(null) should throw NullPointerException carrying the new message.

@@ -3,7 +3,8 @@
  * "prefix:payload". deserialize splits at the first colon and matches the prefix through
  * ActionType.fromString, while serialize rebuilds the text from the type's prefix. Input with no
  * colon, or with a prefix that does not match, becomes a MESSAGE action whose payload is the whole
- * trimmed text.
+ * trimmed text. parseStrict accepts the same matched inputs but throws IllegalArgumentException
+ * explaining why, instead of falling back to MESSAGE or keeping a payload that serialize would drop.
  */
 package dev.synevia.amenus.actions;
 
@@ -33,7 +34,7 @@
 
     /**
      * CLOSE_MENU writes only its prefix and drops any payload; deserialize returns a bare matched
-     * prefix with an empty payload.
+     * prefix with an empty payload. parseStrict rejects a CLOSE_MENU payload instead of losing it.
      */
     public String serialize() {
         if (type == ActionType.CLOSE_MENU) {
@@ -42,9 +43,32 @@
         return type.getPrefix() + ":" + payload;
     }
 
+    /**
+     * Lenient parse used for stored menus: never throws for non-null input, and anything it cannot
+     * match falls back to a MESSAGE action holding the whole trimmed text.
+     */
     @NotNull
     public static MenuAction deserialize(@NotNull String raw) {
+        return parse(raw, false);
+    }
+
+    /**
+     * Strict counterpart of deserialize for text typed by a user. Accepts exactly what deserialize
+     * matches to a known prefix, but throws IllegalArgumentException naming the problem where
+     * deserialize would fall back to MESSAGE or where the payload would be lost on save.
+     */
+    @NotNull
+    public static MenuAction parseStrict(@NotNull String raw) {
+        return parse(raw, true);
+    }
+
+    @NotNull
+    private static MenuAction parse(String raw, boolean strict) {
+        Objects.requireNonNull(raw, "Raw action string cannot be null");
         String trimmed = raw.trim();
+        if (strict && trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Action text is empty; expected 'prefix:payload'");
+        }
         // Only the first colon splits, so the payload may itself hold colons: "x:a:b" gives prefix
         // "x" and payload "a:b".
         int colonIdx = trimmed.indexOf(':');
@@ -55,7 +79,11 @@
             if (type != null) {
                 return new MenuAction(type, "");
             }
-            // Fallback for raw strings without a prefix
+            // Fallback for raw strings without a prefix; strict parsing refuses to guess
+            if (strict) {
+                throw new IllegalArgumentException("Action '" + trimmed + "' has no known prefix; expected 'prefix:payload', or '"
+                        + ActionType.MESSAGE.getPrefix() + ":" + trimmed + "' for a plain message");
+            }
             return new MenuAction(ActionType.MESSAGE, trimmed);
         }
 
@@ -64,7 +92,19 @@
 
         ActionType type = ActionType.fromString(prefix);
         if (type != null) {
+            if (strict && type == ActionType.CLOSE_MENU && !payload.isEmpty()) {
+                throw new IllegalArgumentException("Action '" + type.getPrefix() + "' takes no payload, but got '"
+                        + payload + "', which would be dropped on save");
+            }
             return new MenuAction(type, payload);
+        }
+
+        if (strict) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Action '" + trimmed + "' has nothing before ':'; expected 'prefix:payload'");
+            }
+            throw new IllegalArgumentException("Unknown action prefix '" + prefix + "' in '" + trimmed + "'; use '"
+                    + ActionType.MESSAGE.getPrefix() + ":' for a plain message");
         }
 
         // If it didn't match a known prefix, treat entire string as MESSAGE
